The transport feature's view model factory handles a class it does not know by casting null to the requested type. A fragment that asks for the wrong view model therefore gets a failure about a null cast, which says nothing about the class it asked for or what the feature offers.

Rework the factory so that an unsupported class is rejected with an IllegalArgumentException whose message names the requested class and every supported one. The construction of each view model should also stand on its own, so that another can be added safely. The two existing view models must keep their dependencies and callbacks.

ViewModelFactory.create is a single when expression over modelClass. It has one branch for TransportTypeViewModel, one for AlraTraAndroidViewModel, and an else branch that evaluates null as T. The first two branches are fine in what they build, but the else branch does not express any real outcome. T is bounded by ViewModel, which is a non-null type, so null can never be a valid value there.

In practice I expect that cast to fail with a NullPointerException about casting null to the type parameter T. That message describes the mechanics of the cast and not the mistake. The mistake is that somebody requested a class that this feature does not build. The present comment admits part of this, because it says that a subclass of either view model falls to the else branch, but the failure itself gives no such hint.

The second weakness is the shape of the function. Everything the feature knows about building view models sits inside one expression, and each branch ends in its own unchecked as T. The set of supported classes exists only as branch conditions, so no code can list it. An error message that names the supported classes would have to repeat them by hand, and that second list would go stale as soon as a third view model arrived.

I therefore want the supported classes to exist as data. A private creators map from class object to a function that builds the view model serves both needs: create looks the class up in it, and the error message reads its keys. Keeping the when and only replacing the else branch with a throw would be smaller, but it would leave the list of classes duplicated between the branches and the message.

Each construction moves into its own private function, createTransportTypeViewModel and createAlraTraViewModel, with a concrete return type. This means that the compiler checks what each function builds, instead of having every branch cast to T at once. The named arguments stay as they are. In particular, onLogout still refers to coordinator::resetFeature in both view models, onSubmit still pushes a TransportTypeScreen, and onContinueClicked and onUserUpdated still push BackScreen.

One unchecked cast remains, in create, because the map cannot express that the value under a given key builds exactly that key's class. The cast is sound as long as each entry pairs a class with the function that builds it, and the two entries sit next to each other where a wrong pairing is easy to notice. I put the UNCHECKED_CAST suppression on create alone, so that it covers only this cast.

I also considered matching with isAssignableFrom, which is common in view model factories. It would change which requests succeed: asking for plain ViewModel would suddenly return whichever entry came first. It would not help with subclasses either, since a TransportTypeViewModel instance cannot stand in for a subclass of itself. Class objects compare by identity, so a map lookup matches exactly the same requests as the present when.

Take two example inputs. For TransportTypeViewModel::class.java, the first branch builds the view model today; afterwards the lookup finds the first entry and its function builds it from the same arguments. For ViewModel::class.java, today's code reaches null as T. The new code finds no entry and throws an IllegalArgumentException whose message starts with "Transport feature cannot create androidx.lifecycle.ViewModel" and then lists the names of TransportTypeViewModel and AlraTraAndroidViewModel, in that order, because mapOf keeps insertion order.

The timing of construction matters as well. The map holds lambdas, so creating the factory builds no view model, and a view model comes into being only when create is called for its class. The viewModelFactory property builds a new factory on every access, so every access now also fills a small map of two entries. That cost is negligible, and I leave the property's behaviour alone, but I mention the table in its comment. The factory's constructor parameters also stay the same, so the way the coordinator constructs it does not change.

The one difference a caller can notice is the exception for an unsupported class. Code that catches a NullPointerException around a view model request would no longer catch this failure, but relying on that would be odd, and it still has to be checked that nobody does. TransportFragment obtains its TransportCoordinator by injection and passes itself as a parameter, and none of that is affected. The comments also need attention: the remark about the else branch becomes false, so it has to describe the rejection instead, and the description at the top of the file should mention the limit too.

A test should request each of the two supported classes and check that the result has exactly that class. It should also invoke the callbacks, to confirm that a logout resets the feature and that submitting or continuing pushes the expected screen. For the unsupported case, it should request a small ViewModel subclass defined in the test, expect an IllegalArgumentException, and check that the message contains the requested class name and both supported names. Looking for the names instead of comparing the whole sentence keeps the test useful if the wording is later improved.

@@ -2,7 +2,9 @@
  * Drives the transport feature's screens, starting at TransportListScreen. View models built by
  * the nested factory push screens through coordinator callbacks. onScreenShown turns each screen
  * into a navigator call that replaces the child fragment. dispatchScreen hands control to the
- * navigator's back handling. Both view models reset the feature on logout.
+ * navigator's back handling. Both view models reset the feature on logout. The factory builds
+ * only the view models listed in its creators table and rejects any other class with an
+ * IllegalArgumentException.
  */
 package transport
 
@@ -36,7 +38,8 @@
 	override val defaultScreen: TransportListScreen get() = startScreen
 
 	/**
-	 * A new factory is built on every access of this property.
+	 * A new factory is built on every access of this property, and each one fills its own table
+	 * of creators. No view model is built until the factory is asked for it.
 	 */
 	override val viewModelFactory: ViewModelFactory get() = ViewModelFactory(
 		coordinator = this,
@@ -66,6 +69,11 @@
 		}
 	}
 
+	/**
+	 * Builds the view models of the transport feature and connects their callbacks to the
+	 * coordinator. To support another view model, add a function that builds it and an entry in
+	 * the creators table.
+	 */
 	class ViewModelFactory(
 		private val coordinator: TransportCoordinator,
 		private val application: Application,
@@ -74,19 +82,44 @@
 		private val userFileRepository: UserFileRepository
 	) : ViewModelProvider.Factory {
 		/**
-		 * Matching compares exact class objects, so a subclass of either view model falls to the
-		 * else branch.
+		 * Every supported view model class with the function that builds it. Each function must
+		 * build exactly the class it is registered under, because [create] relies on that.
 		 */
-		override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-			TransportTypeViewModel::class.java -> TransportTypeViewModel(
+		private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+			TransportTypeViewModel::class.java to { createTransportTypeViewModel() },
+			AlraTraAndroidViewModel::class.java to { createAlraTraViewModel() }
+		)
+
+		/**
+		 * Matching compares exact class objects, so a subclass or a superclass of a supported
+		 * view model is rejected like any other unknown class.
+		 *
+		 * @throws IllegalArgumentException if [modelClass] is not a supported view model class
+		 */
+		@Suppress("UNCHECKED_CAST")
+		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			val creator = creators[modelClass] ?: throw unsupportedViewModel(modelClass)
+			return creator() as T
+		}
+
+		/**
+		 * Submitting a transport type leads to the size selection for that type.
+		 */
+		private fun createTransportTypeViewModel(): TransportTypeViewModel =
+			TransportTypeViewModel(
 				app = application,
 				userRepository = userRepository,
 				appRepository = appRepository,
 				userFileRepository = userFileRepository,
 				onLogout = coordinator::resetFeature,
 				onSubmit = { back, transportType -> coordinator.pushScreen(back, TransportTypeScreen(transportType)) },
-			) as T
-			AlraTraAndroidViewModel::class.java -> AlraTraAndroidViewModel(
+			)
+
+		/**
+		 * Continuing and a user update both lead to the back screen.
+		 */
+		private fun createAlraTraViewModel(): AlraTraAndroidViewModel =
+			AlraTraAndroidViewModel(
 				application = application,
 				userRepository = userRepository,
 				appRepository = appRepository,
@@ -94,8 +127,13 @@
 				onLogout = coordinator::resetFeature,
 				onContinueClicked = { coordinator.pushScreen(it, BackScreen) },
 				onUserUpdated = { coordinator.pushScreen(it, BackScreen) },
-			) as T
-			else -> null as T
+			)
+
+		private fun unsupportedViewModel(modelClass: Class<*>): IllegalArgumentException {
+			val supported = creators.keys.joinToString { it.name }
+			return IllegalArgumentException(
+				"Transport feature cannot create ${modelClass.name}, it supports only: $supported"
+			)
 		}
 
 	}
